The wishlist toggle on cart rows does not use the state it is given. When a product is added, the add reply hands back a new wishlist item id and stores it in the shared holder and in the adapter's row. The remove request, however, still posts the id from the row map captured at bind time, so an add followed by a remove on the same row can send a stale or missing item id. The toggle also calls equals on the row's Inwishlist value directly, so a row without that value crashes the click. Removal should send the freshest known id, and a row without Inwishlist should not crash.

The click handler does two things with row state. It decides between add and remove by calling equals("IN") on the value that adapter.items.get(position).get("Inwishlist") returns. If it removes, it builds the request body from item.get("wishlist_item_id"), where item is the row map handed to the constructor at bind time. The listener also holds two one-element arrays, inWishlist and wishlistItemId, shared with bindView. The reply handlers write to both of them, but onClick reads neither.

Among other things, the add reply writes response.getString("wishlist-item-id") into wishlistItemId[0], puts "IN" into the adapter row, and puts the same id into the adapter row's wishlist_item_id. So once an add succeeds, the freshest id sits in the holder and in adapter.items.get(position). The remove branch reads neither. It reads the bind-time map. If that map is not the same object as the adapter row, the remove goes out with whatever id the row had when it was bound. That could be a copy, or the row could have been replaced since. For a product that was not on the wishlist at bind time, the bind-time map probably has no id at all. JSONObject.put with a null value drops the key, so the server gets a remove request with no item_id. The holder exists to carry the reply's id back to the click, and the click never uses it.

The state check has a second weakness. The comment admits the row "must carry an Inwishlist value". Nothing enforces that, and a row without one throws a NullPointerException from inside onClick. The listener already has a better answer for that case: inWishlist[0], which bindView shares and both reply handlers keep up to date.

I want the remove request to use the freshest id available, in a clear order. First comes the id from the latest add reply in wishlistItemId[0], if it is non-null and non-empty. Next comes the adapter row's wishlist_item_id. Last comes the bind-time map's value, which is what the code sends today. This order goes from newest to oldest: the holder is written only by a reply, the row is written by that same reply and by whatever filled the adapter, and the bind-time map is fixed. When the holder and the adapter row are both empty, the result matches today's exactly, so no caller loses an id it gets now.

For the add/remove decision I keep the row's Inwishlist value as the deciding signal, because the existing comment makes that deliberate and the add reply writes "IN" there. I compare it null-safely with "IN".equals(state). Only when the row has no value at all do I fall back to inWishlist[0]. A present value that is not "IN" still selects an add, so every row that works today takes the same branch.

I considered making the holder the single source of truth for the decision. That would change behaviour for rows whose Inwishlist is set but whose holder bindView initialised differently, and I cannot vouch for how bindView fills it. Using it only as a fallback fixes the crash without changing any branch that already works. I also considered simply reading adapter.items.get(position).get("wishlist_item_id") in place of item. That would skip the holder, and the holder is the one place the reply writes without going through the list, so it is the most direct signal. The id lookup and the state check each go into a small private method so that onClick stays readable and the order of precedence is documented in one place.

Here is an example. A row is bound with item holding no wishlist_item_id and Inwishlist "OUT". The user taps, the add reply returns id "57", and the handler stores "57" in the holder and the row. Suppose the bind-time map is a separate copy, and the user taps again before any rebind. Today the branch is remove, because the row now says "IN", and the body carries no item_id at all. With the change, the body carries item_id "57". In a second case the row has no Inwishlist key and the holder is true. Today that is a NullPointerException. With the change, it is a remove request.

Comments need mending to match. The file header says the remove request uses "the stored wishlist item id". It should now describe the order of precedence. The item field's doc says its wishlist_item_id feeds the request bodies, which becomes only the last fallback. The inWishlist doc says the toggle "reads the row's Inwishlist value instead", which becomes "reads it when the row has none". The wishlistItemId field gains a doc saying the remove request prefers it. The inline comment that says the row "must carry" an Inwishlist value must go, since that is no longer required.

The request URLs, the keys item_id, prodID, customer_id and hashkey, the busy check, the guest toast and the Activity cast all stay as they are, so the server protocol is unchanged. The constructor signature and every field keep their names and types, so the bind-time construction and both reply handlers compile and behave as before.

A test should pin down several cases. The first is that after an add reply sets wishlistItemId[0], a following remove posts that id even when the bind-time map holds an older one or none. The second is that with an empty holder, the adapter row's id wins over the bind-time map. The third is that with both empty, the bind-time map's id is sent as today. The fourth is that a row lacking Inwishlist takes the remove branch when inWishlist[0] is true and the add branch when it is false, with no exception. The last is that a row with any non-"IN" value still takes the add branch.

@@ -1,9 +1,10 @@
 /*
  * Toggles a row's product on the wishlist. While busy is clear and the user is logged in, it reads
- * the row's Inwishlist value from the adapter's items and posts either a remove request with the
- * stored wishlist item id or an add request with the product id; guests get a login-first toast
- * instead. The reply handlers update the icon, the holders and the row map through this listener's
- * fields.
+ * the row's Inwishlist value from the adapter's items (falling back to the shared holder when the
+ * row has none) and posts either a remove request or an add request with the product id; guests
+ * get a login-first toast instead. A remove sends the freshest known wishlist item id: the one from
+ * the latest add reply, then the adapter row's, then the bind-time row map's. The reply handlers
+ * update the icon, the holders and the row map through this listener's fields.
  */
 package com.syvidor.app.mn_cart_listing;
 
@@ -26,17 +27,21 @@
     final CartListAdapter adapter;
     final int position;
     /**
-     * The row map passed at bind time; its wishlist_item_id and product_id feed the request
-     * bodies.
+     * The row map passed at bind time; its product_id feeds the add request, and its
+     * wishlist_item_id is the last fallback for the remove request.
      */
     final HashMap item;
     final ImageView wishlistIcon;
     /**
-     * Holder shared with bindView; the reply handlers set it, but the toggle reads the row's
-     * Inwishlist value instead.
+     * Holder shared with bindView; the reply handlers set it, and the toggle reads it only when
+     * the row has no Inwishlist value.
      */
     final boolean[] inWishlist;
     final Context context;
+    /**
+     * Holder shared with bindView; the add reply stores the new wishlist item id here, and the
+     * remove request prefers it over the row's stored id.
+     */
     final String[] wishlistItemId;
 
     WishlistClickListener(CartListAdapter adapter, int position, HashMap item, ImageView wishlistIcon, boolean[] inWishlist, Context context, String[] wishlistItemId) {
@@ -55,12 +60,12 @@
         // buttons.
         if (!(adapter.busy)) {
             if (adapter.loginPreferences.isLoggedIn()) {
-                // The adapter's row must carry an Inwishlist value here; "IN" selects removal, and
-                // anything else selects an add.
-                if (adapter.items.get(position).get("Inwishlist").equals("IN")) {
+                // "IN" selects removal and any other value selects an add; a row without an
+                // Inwishlist value follows the shared holder.
+                if (isInWishlist()) {
                     JSONObject parameters = new JSONObject();
                     try {
-                        parameters.put("item_id", item.get("wishlist_item_id"));
+                        parameters.put("item_id", currentWishlistItemId());
                         parameters.put("customer_id", adapter.loginPreferences.getCustomerId());
                         parameters.put("hashkey", adapter.loginPreferences.getPassword());
                     } catch (Exception ignored) {
@@ -89,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Reads whether the row's product is on the wishlist. The row's Inwishlist value decides when
+     * present; a row without one falls back to the holder the reply handlers keep.
+     */
+    private boolean isInWishlist() {
+        Object state = adapter.items.get(position).get("Inwishlist");
+        if (state != null) {
+            return "IN".equals(state);
+        }
+        return inWishlist[0];
+    }
+
+    /**
+     * Picks the wishlist item id for a remove request: the id from the latest add reply first,
+     * then the adapter row's stored id, then the bind-time row map's id.
+     */
+    private Object currentWishlistItemId() {
+        if (wishlistItemId[0] != null && wishlistItemId[0].length() > 0) {
+            return wishlistItemId[0];
+        }
+        Object rowId = adapter.items.get(position).get("wishlist_item_id");
+        if (rowId != null) {
+            return rowId;
+        }
+        return item.get("wishlist_item_id");
+    }
 }
